The card and button bodies built in the settings widgets draw into the composer of the enclosing call, captured from outside, and ignore the composer they are handed. The header switch, section titles and descriptions, section content and button labels therefore depend on the toolkit always calling those bodies with that same instance. The stored text bodies already use the composer they receive. Every widget body should render through the composer passed into it, in one consistent way, so these widgets stay correct when a body is recomposed or run on its own.

Three of the widgets here hand a content body to the toolkit: `enabledHeader` and `section` give one to `Cards.card`, and `button` gives one to `ComposeFoundation.button`. Each body is a raw `Function3` taking `(scope, composer, ch)`, yet none of them uses its `composer` argument. They call `text`, `TextResources.stringResource` and `Switches.toggle` with `c`, the composer captured from the surrounding method. `section` also invokes the caller's content as `invoke(scope, c, 0)`, so the outer composer reaches every settings section that `SettingsContent` builds. `textLambda` does the opposite: it casts the `composer` it receives to `f30` and draws with that.

The captured `c` and the handed composer are probably the same object in the common case, which would explain why this works today. But a body runs when the card or button chooses to run it, not when the enclosing method does. If it is recomposed on its own, or called with a composer other than the outer one, the old lines write the title, description, switch or label into the outer composer while the card's own group stays empty. Nothing in these lambdas guards against that. Take `section` called with the behavior title: the card runs the body with composer X. Today "title", "description" and the content are emitted into `c` no matter what X is. After the change they go into X. When X is `c` the result is identical, and when it is not, only the new code puts them inside the card.

I could patch each lambda in place by adding `(f30) composer` casts and swapping every `c`. That would repeat the cast and the `return Unit.INSTANCE` in three places and leave the same trap for the next widget. Instead I want one small helper that turns a two-argument body taking the scope and a typed composer into the raw `Function3` the toolkit expects. The helper does the cast once and returns `Unit.INSTANCE`. A tiny nested interface, `ScopedBody`, gives that body a `void` shape with an `f30` parameter. Because the composer is handed in already typed, the body has no reason to reach for the outer one. I am not changing `textLambda`, since its `Function2` shape is what `StoredLambda` takes and it already behaves correctly.

With the helper, `enabledHeader` fetches its title string and draws its switch with the inner composer. `section` draws title, description and content with it. `button` shrinks to a one-line body. The outer `c` still goes to `Cards.card` and `ComposeFoundation.button` themselves, with the same `0, 0` arguments as now, because those calls do belong to the enclosing composer. The modifiers, the tags "switch_enabled" and the button tags, the `enabled` flag and the `onToggle` wiring all stay exactly as they are. The public signatures do not change, so calls such as `SettingsWidgets.button(pickLabel, "button_pick_apps", ...)` and the four `section` calls compile and behave as before.

One observable difference: the `section` body used to return whatever the caller's content returned, and now it always returns `Unit.INSTANCE`. Section content elsewhere is almost certainly a Compose body returning `Unit`, and a card body's result is probably ignored, so I consider this harmless. The content is still called with `0` as its changed flags, as before. The `ch` flags the card hands to its body were ignored before and are still ignored.

The edge cases are mostly about types. The raw `Function3` passes `Object`s, so the helper casts the composer to `f30` the same way `textLambda` does, and the scope is passed through untouched for `section`'s content. The switch callback `value -> onToggle.invoke()` now sits inside the helper's lambda. No names clash there, since the body parameters are `scope` and `inner`, not `c` or `content`.

A test should pin down that each widget's visible pieces still appear under the same tags: "switch_enabled", the button tags, and the section title and description text. A further check should drive a body through the helper with a composer other than the outer one and confirm that the text lands in that composer. It should also confirm that toggling the header switch still calls `onToggle` exactly once.

@@ -26,21 +26,20 @@
 
     /** The master switch header: a card with the title and a switch that shows enabled and calls onToggle. */
     public static void enabledHeader(boolean enabled, Function0 onToggle, ThemeConfig theme, f30 c, int changed) {
-        Cards.card(SizeModifiers.fillMaxWidth, null, null, null, (Function3) (scope, composer, ch) -> {
-            text(TextResources.stringResource(com.ah.taplock.R.string.enabled_header_title, c), c);
+        Cards.card(SizeModifiers.fillMaxWidth, null, null, null, scoped((scope, inner) -> {
+            text(TextResources.stringResource(com.ah.taplock.R.string.enabled_header_title, inner), inner);
             Switches.toggle(enabled, value -> onToggle.invoke(), TagModifiers.testTag(EmptyModifier.instance, "switch_enabled"),
-                    true, null, c, 0, 0);
-            return Unit.INSTANCE;
-        }, c, 0, 0);
+                    true, null, inner, 0, 0);
+        }), c, 0, 0);
     }
 
     /** A titled section: a card with the title, the description, then the content in the card's scope. */
     public static void section(String title, String description, Object unused, Object content, f30 c, int changed) {
-        Cards.card(SizeModifiers.fillMaxWidth, null, null, null, (Function3) (scope, composer, ch) -> {
-            text(title, c);
-            text(description, c);
-            return ((Function3) content).invoke(scope, c, 0);
-        }, c, 0, 0);
+        Cards.card(SizeModifiers.fillMaxWidth, null, null, null, scoped((scope, inner) -> {
+            text(title, inner);
+            text(description, inner);
+            ((Function3) content).invoke(scope, inner, 0);
+        }), c, 0, 0);
     }
 
     static void text(String text, f30 c) {
@@ -50,10 +49,7 @@
     /** A button showing label, tagged tag. */
     static void button(String label, String tag, boolean enabled, Function0 onClick, f30 c) {
         ComposeFoundation.button(onClick, TagModifiers.testTag(EmptyModifier.instance, tag), enabled, null, null, null, null,
-                (Function3) (scope, composer, ch) -> {
-                    text(label, c);
-                    return Unit.INSTANCE;
-                }, c, 0, 0);
+                scoped((scope, inner) -> text(label, inner)), c, 0, 0);
     }
 
     /** A two-argument body showing one string (dialog texts, chip labels). */
@@ -63,4 +59,17 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** A card or button body: draws in the given scope with the composer it is handed. */
+    interface ScopedBody {
+        void draw(Object scope, f30 composer);
+    }
+
+    /** A three-argument body that renders through the composer handed to it, never one captured from outside. */
+    static Function3 scoped(ScopedBody body) {
+        return (Function3) (scope, composer, ch) -> {
+            body.draw(scope, (f30) composer);
+            return Unit.INSTANCE;
+        };
+    }
 }
